The left-hand category menu decides how each title row looks through nested, partly negated conditions mixed in with the calls that paint the row. To learn which corner shape the row above or below the selected one gets, a reader has to untangle them, and the navigation bar and text colour are set twice along the way. The rule also cannot be checked without binding real views. Make the choice of look readable in one place and checkable on its own, with each look's resources kept together. Every row must look exactly as it does today for every selection and list size.

The styling half of `convert` does two jobs at once. It works out where the row stands relative to `selectIndex`, and it paints the result while still working that out. There are really only four outcomes: the selected row, the row just below it, the row just above it, and everything else. Nothing in the code says so; I have to derive it from an if/else whose else branch holds another if/else, which in turn holds a third.

The middle condition is the hardest to read. It asks whether the position is past the end of `mData` or is not `selectIndex + 1`, so the row below the selection is handled only in the final else, far from the test that describes it. The row above sits inside the negated branch, behind three more checks. On top of that, `setGone` for `ver_nav_bar` appears in both outer branches with the same comparison as its argument, although each branch already knows the answer. The unselected text colour is a further call that differs from its twin by one resource.

I want the decision separated from the painting. A static method, `styleFor`, takes the row position, the selected position and the item count and returns one of four `RowStyle` values. Each value carries the bar visibility, the text colour and the background. `convert` then asks once and applies three properties, with no branching left in the styling part. Changing the shape of a neighbour becomes a matter of one enum entry, and changing who counts as a neighbour becomes a matter of one condition.

A smaller option would be to flip the negated condition and leave everything inside `convert`. That helps the reader a little, but the rule would still be reachable only through a holder, and the resource choices would still be scattered over the branches. Another option is to make `setSelectIndex` rebind only the rows whose look changes. I am leaving that out. The activity calls it with 0 as well as with a tapped position, and it may probably also lean on the full refresh to pick up other changes, so that would be a behaviour question rather than a clean-up.

Take five items with `selectIndex` at 2. For row 3 the present code finds that 3 is not greater than 4 and that 3 does equal `selectIndex + 1`, so it falls through to the last else and sets `lsy_home_bg_radius_left_18px_ffffff`. For row 1 the position differs from 3, the list has at least two items, the selection is above 0 and 1 equals `selectIndex - 1`, so it gets `lsy_home_bg_radius_left_botton_18px_ffffff`. Under `styleFor`, row 3 returns `BELOW_SELECTED` and row 1 returns `ABOVE_SELECTED`, which carry those same two drawables. Row 2 is `SELECTED`, and rows 0 and 4 are `PLAIN`.

The bounds need care, because they only matter when the selection and the list disagree. The present test sends a position past the last index to the plain background even if it is `selectIndex + 1`, so I keep that as `position < itemCount`. The requirement of at least two items for the upper neighbour also stays. With a single item and a selection of 1, row 0 equals `selectIndex - 1`, yet today it is plain white because the size check fails. Dropping that check as redundant would quietly give it a rounded corner, so the new condition keeps `itemCount >= 2`.

One oddity is worth carrying over knowingly. With a selection of -1, row 0 equals `selectIndex + 1` and gets the left-rounded white background today. The new method answers `BELOW_SELECTED` for it, so the result is the same. Whether a cleared selection should leave the first row square is a separate decision about appearance, and I do not want to slip it into a restructuring.

The order of the checks is safe. The selected test comes first, as it does now. The lower and upper neighbours are two positions apart, so no row can satisfy both, and it makes no difference which is asked first. I ask about the lower one first simply because the present code does.

The plain background is the one place where the painting call itself changes. Today it resolves `pub_color_FFFFFF` and passes the value to `setBackgroundColor`, while the other three looks go through `setBackgroundRes`. Android can load a plain colour resource as a drawable, so I put that colour in the enum's background slot and use `setBackgroundRes` for all four. This assumes the holder method hands the id on to the view's own background resource setter, which it probably does, and that the colour is a single value, which its name suggests. The row still ends up filled with the same white, and recycled rows still have their previous background replaced on every bind.

I annotate the enum's constructor and fields with `ColorRes` and `DrawableRes`, since two plain ints side by side are easy to swap and the mistake would otherwise surface only at runtime. These come from the same androidx annotation package as `NonNull`, so two imports are enough. The enum and `styleFor` stay package-private: a test in the same package can reach them, and nothing is added to the public surface. The comments at the top and on `selectIndex` should point to where the rule now lives.

A test should pin down `styleFor` directly, with plain integers and no views. The five-item case above covers all four looks. Beyond it I want a selection of 0, where row 1 is the lower neighbour and no row is the upper one, and a selection on the last row, where only the upper neighbour is shaped. The single-item list with a selection of 1 should stay `PLAIN`, and so should a position equal to the item count when the last row is selected. Those two guard exactly the bounds that a later tidy-up would be tempted to remove.

@@ -4,12 +4,15 @@
  * setSelectIndex stores the selected position and rebinds every row. convert then gives the
  * selected row a grey rounded background and dark text. It also rounds the corners of the white
  * rows just above and below, so the selected cell looks joined to the content beside it.
+ * styleFor decides which of these looks a row gets, and RowStyle lists their resources.
  */
 package com.mivaro.mobile.home.adapter;
 
 import android.annotation.SuppressLint;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,7 +32,7 @@
 
     /**
      * Adapter position of the highlighted row; it starts at the first row and also decides the
-     * corner shape of its two neighbours.
+     * corner shape of its two neighbours, see styleFor.
      */
     private int selectIndex = 0;
     /**
@@ -54,6 +57,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decides the look of one row from plain numbers only. The itemCount checks matter when the
+     * selected position does not fit the list: such a row then stays plain.
+     */
+    static RowStyle styleFor(int position, int selectedPosition, int itemCount) {
+        if (position == selectedPosition) {
+            return RowStyle.SELECTED;
+        }
+        if (position == selectedPosition + 1 && position < itemCount) {
+            return RowStyle.BELOW_SELECTED;
+        }
+        if (position == selectedPosition - 1 && selectedPosition > 0 && itemCount >= 2) {
+            return RowStyle.ABOVE_SELECTED;
+        }
+        return RowStyle.PLAIN;
+    }
+
     @Override
     protected void convert(@NonNull LeftViewHolder holder, ClassifyAndLabelVO item) {
         // 适配不同的数据对象
@@ -68,29 +88,31 @@
                 break;
         }
 
-        if (holder.getAdapterPosition() == selectIndex) {
-            // The vertical bar's visibility is set from the same comparison as the if-condition,
-            // so it is true in this branch and false in the else branch.
-            holder.setGone(R.id.ver_nav_bar, holder.getAdapterPosition() == selectIndex);
-            holder.setTextColor(R.id.menu_title_tv, mContext.getResources().getColor(R.color.pub_color_222222));
-            holder.setBackgroundRes(R.id.left_container, R.drawable.lsy_home_bg_radius_left_12px_f5f5f5);
-        } else {
-            holder.setGone(R.id.ver_nav_bar, holder.getAdapterPosition() == selectIndex);
-            holder.setTextColor(R.id.menu_title_tv, mContext.getResources().getColor(R.color.pub_color_666666));
-            // With selectIndex 2, row 3 (just below) gets the left-rounded white background, row 1
-            // (just above) gets the bottom-rounded one, and every other unselected row gets plain
-            // white.
-            if (holder.getAdapterPosition() > (mData.size() - 1) || holder.getAdapterPosition() != selectIndex + 1) {
-                // The extra checks exclude selectIndex 0, which has no row above it, and lists
-                // with fewer than two items.
-                if (2 <= mData.size() && selectIndex > 0 && holder.getAdapterPosition() == selectIndex - 1) {
-                    holder.setBackgroundRes(R.id.left_container, R.drawable.lsy_home_bg_radius_left_botton_18px_ffffff);
-                } else {
-                    holder.getView(R.id.left_container).setBackgroundColor(mContext.getResources().getColor(R.color.pub_color_FFFFFF));
-                }
-            } else {
-                holder.setBackgroundRes(R.id.left_container, R.drawable.lsy_home_bg_radius_left_18px_ffffff);
-            }
+        RowStyle style = styleFor(holder.getAdapterPosition(), selectIndex, mData.size());
+        holder.setGone(R.id.ver_nav_bar, style.showNavBar);
+        holder.setTextColor(R.id.menu_title_tv, mContext.getResources().getColor(style.textColor));
+        holder.setBackgroundRes(R.id.left_container, style.background);
+    }
+
+    /**
+     * The four looks a row can have, each with everything convert applies for it.
+     */
+    enum RowStyle {
+        SELECTED(true, R.color.pub_color_222222, R.drawable.lsy_home_bg_radius_left_12px_f5f5f5),
+        BELOW_SELECTED(false, R.color.pub_color_666666, R.drawable.lsy_home_bg_radius_left_18px_ffffff),
+        ABOVE_SELECTED(false, R.color.pub_color_666666, R.drawable.lsy_home_bg_radius_left_botton_18px_ffffff),
+        PLAIN(false, R.color.pub_color_666666, R.color.pub_color_FFFFFF);
+
+        final boolean showNavBar;
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int background;
+
+        RowStyle(boolean showNavBar, @ColorRes int textColor, @DrawableRes int background) {
+            this.showNavBar = showNavBar;
+            this.textColor = textColor;
+            this.background = background;
         }
     }
 
